When the server's reply to an initiate-auth request cannot be used, callers get a plain IllegalArgumentException. It looks the same whether the server asked for a different kind of challenge or sent a VERIFY_CODE challenge without a session. An app cannot choose between offering another way to reset the password and asking the user to try again. Let callers tell the two cases apart in code and read the challenge type the server sent, with a message that states the problem. Code that handles IllegalArgumentException must keep working, and valid replies must give the same result.

The decision sits in the narrow getter of RawResponse. It takes a successfully parsed reply and accepts it only if challengeType equals "VERIFY_CODE" and session is not null. Both conditions are joined in a single if, so every rejected reply lands in the same else branch and becomes the same IllegalArgumentException. By the time the caller receives the Left, the reason for the rejection is gone.

The message does not make up for that. It interpolates value, which is the RawResponse itself, and RawResponse is an ordinary class rather than a data class. Unless its parent RussellResponse overrides toString, the text probably ends in a class name and a hash code, which tells a reader nothing about the reply. Even with a good toString, an app would have to search the message for substrings, and I don't want anyone to depend on that.

The two failures do mean different things. A challenge type other than VERIFY_CODE suggests that the server wants a step this flow does not support, so sending the same request again is unlikely to help. A VERIFY_CODE challenge without a session is an incomplete reply to a request that was otherwise understood, and a retry is a sensible reaction. I leave that choice to the app, but it needs the facts to make it.

I therefore introduce a sealed class, MalformedResponse, with two subclasses, UnexpectedChallenge and MissingSession. A sealed class lets a caller write an exhaustive when over the cases. The challengeType property sits on the base class, so code that only wants to record it need not distinguish the subclasses. It is nullable because the field in RawResponse is nullable, and a reply with no challenge type at all is one of the cases to report.

Compatibility decides the parent type. MalformedResponse extends IllegalArgumentException, so a check for that type still matches, and narrow keeps its declared type of Either<Throwable, Response>. AuthFlow consumes this step as an Either of Throwable and a pair of input and response, so its types still fit. I considered adding the failures as further kinds of Response, but that would turn a failed step into a Right, and every consumer of the session would have to check for it.

Take a reply with challengeType "CAPTCHA" and session "s1". The present condition fails on its first half, and the caller gets a plain IllegalArgumentException that names neither value as a property. Under the new when, the first branch matches because "CAPTCHA" differs from "VERIFY_CODE", and the caller gets UnexpectedChallenge with challengeType "CAPTCHA". Its message reads "Malformed response at InitiatePassword: expected challenge VERIFY_CODE but got CAPTCHA".

Now take challengeType "VERIFY_CODE" with a null session. Today the second half of the condition fails and the result is the same kind of exception as before. With the new branches the first test does not match, the null check does, and the caller gets MissingSession with challengeType "VERIFY_CODE". With session "s1" instead, neither of the first two branches matches and the else branch returns Right(Response("s1")), exactly what the if returns now. The compiler can smart cast session to a non-null String there, because it is a local val and the null case has already been handled.

The order of the branches matters when both things are wrong. If challengeType and session are both null, the reply is reported as UnexpectedChallenge with a null challengeType, since the type is checked first. I think that is the right priority: whether a session is required is only known once the challenge is the expected one. An empty session string is still accepted, as it is now, because the present condition rejects only null and I have no grounds in this code for a stricter rule.

The literal "VERIFY_CODE" would now be needed in the comparison, in the message for the wrong type and in the value that MissingSession hands to its parent. I put it in a private constant in the companion object, next to api, so that the check and the text describing it cannot drift apart. The one visible change besides the exception class is the message: it keeps its opening words, but a description of the problem takes the place of the interpolated object. Anything that compares the full text would notice, although the old ending was hardly something to compare against.

Tests should build RawResponse values directly and read narrow, provided that a freshly constructed RussellResponse counts as successful in toResult, which still has to be checked. They should pin the session in the accepted case, UnexpectedChallenge for a foreign type and for a null type, and MissingSession for VERIFY_CODE without a session. One case with both fields null should fix the priority, and one assertion should confirm that both failures are IllegalArgumentException instances, because existing handlers may rely on that.

@@ -3,6 +3,8 @@
  * session. An InitiatePassword value carries the uid, its type, the flow type and a sign-up flag.
  * The companion processor builds the request body from it via initiatePasswordParams, enqueues the
  * request on the Authenticator's network and narrows the raw reply before the callback sees it.
+ * A reply that cannot be continued reaches the callback as a MalformedResponse, whose subclass
+ * tells an unexpected challenge type from a missing session.
  * UidType turns a uid and a pool id into signed CodeParams.
  */
 package com.liulishuo.russell
@@ -29,7 +31,8 @@
     val challengeType: String?,
     val session: String?
   ) : RussellResponse() {
-    // Only a VERIFY_CODE challenge that carries a session counts as a valid response.
+    // Only a VERIFY_CODE challenge that carries a session counts as a valid response. Any other
+    // successful reply becomes a MalformedResponse that says which of the two was wrong.
     val narrow: Either<Throwable, Response>
       get() = when (val result = toResult()) {
         is Left -> result
@@ -37,12 +40,14 @@
           val value = result.value
           val session = value.session
           // For example, challengeType "VERIFY_CODE" with session "s1" gives
-          // Right(Response("s1")), while the same type with a null session, or any other challenge
-          // type, falls to the Left below.
-          if (value.challengeType == "VERIFY_CODE" && session != null) {
-            Right(Response(session))
-          } else {
-            Left(IllegalArgumentException("Malformed response at InitiatePassword $value"))
+          // Right(Response("s1")), while the same type with a null session gives a MissingSession.
+          // The type is checked first, so any other type, null included, gives an
+          // UnexpectedChallenge whether or not there is a session.
+          when {
+            value.challengeType != verifyCodeChallenge ->
+              Left(MalformedResponse.UnexpectedChallenge(value.challengeType))
+            session == null -> Left(MalformedResponse.MissingSession())
+            else -> Right(Response(session))
           }
         }
       }
@@ -50,10 +55,37 @@
 
   data class Response(val session: String)
 
+  /**
+   * The failure for a reply that was parsed successfully but cannot be continued with a
+   * verification code. It is an IllegalArgumentException, so handlers for that type also catch it.
+   *
+   * @property challengeType the challenge type sent by the server, or null if there was none
+   */
+  sealed class MalformedResponse(
+    val challengeType: String?,
+    problem: String
+  ) : IllegalArgumentException("Malformed response at InitiatePassword: $problem") {
+
+    /** The server asked for something other than a verification code. */
+    class UnexpectedChallenge(challengeType: String?) : MalformedResponse(
+      challengeType,
+      "expected challenge $verifyCodeChallenge but got $challengeType"
+    )
+
+    /** The server asked for a verification code but sent no session to continue with. */
+    class MissingSession : MalformedResponse(
+      verifyCodeChallenge,
+      "challenge $verifyCodeChallenge came without a session"
+    )
+  }
+
   companion object : StepProcessor<InitiatePassword, Response>() {
     override val descriptor: ProcessorDescriptor = RequestVerificationCode.SmsCodeDescriptor
 
     val api: String = RussellConstants.ApiPaths.initiateAuth
+
+    // The only challenge type that this step can continue with.
+    private const val verifyCodeChallenge = "VERIFY_CODE"
 
     override fun Authenticator.invoke(
       input: InitiatePassword,
